Only the fit-inside behaviour can be told not to enlarge small images today. That protection is written directly into the class behind DEFAULT_STRATEGY_EXACT and is tied to DEFAULT_STRATEGY_AT_LEAST. The default strategy, which fills the requested size, and any custom strategy still blow a small source up to the requested dimensions. Nothing lets a caller get the same protection for them.

I want a general way to cap any strategy so it never upscales. I also want a ready-made fill strategy that never upscales. The existing no-upscale behaviour must stay exactly as it is. Callers should not have to copy the capping and rounding logic into their own subclasses.

The class defines a small family of strategies, each answering two questions for a source and a target size: what scale to apply, and which way to round when that scale becomes a sample size. Only one of them refuses to enlarge. That is AtLeast, which backs DEFAULT_STRATEGY_EXACT. Its computeScale returns Math.min(1f, DEFAULT_STRATEGY_AT_LEAST.computeScale(...)). Its getRounding answers QUALITY when that capped scale is exactly 1f, and otherwise defers to DEFAULT_STRATEGY_AT_LEAST.getRounding.

The logic is sound, but it is welded to one delegate. The field name of the delegate is read inside both methods, so the "never enlarge" idea cannot be reused. DEFAULT_STRATEGY is an Exact, which returns Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight), and it has no such protection. Neither do NoScale, PowerOfTwo, AtMost or any strategy written outside the class.

Take a 100x50 source with a 200x200 target. Exact computes max(2.0, 4.0) and returns 4.0, so the default strategy asks for a fourfold enlargement. For thumbnails or placeholders that is rarely wanted: it costs memory and produces a blurry result. A caller who wants "fill, but do not enlarge" must write a subclass that repeats the min and the rounding rule from AtLeast.

I want to lift the capping into its own strategy that wraps any other one. I will call it NoUpscale. It holds a delegate. Its computeScale is Math.min(1f, delegate.computeScale(...)). Its getRounding returns QUALITY when its own computeScale yields exactly 1f and otherwise returns the delegate's rounding. That is precisely the rule AtLeast uses today, only with the delegate passed in rather than named.

With that in place, AtLeast shrinks to a subclass of NoUpscale whose public no-argument constructor hands DEFAULT_STRATEGY_AT_LEAST to the parent. Its two overrides go away because the inherited ones do the same thing. getRounding still calls computeScale virtually, just as before.

I considered adding a second hand-written class next to AtLeast, for example an "Exact that never enlarges". The file already suggests that pattern. But it would be the second copy of the same min-and-rounding rule, and it still would not help custom strategies. A wrapper covers every case at once and leaves one place to reason about the rule. I also considered putting a boolean flag on the base class. That would change the shape of every subclass and force each computeScale to consult it, which is far more invasive than composition.

On top of the wrapper I want two entry points. The first is a static factory, noUpscale(DownsampleStrategy), so callers do not depend on the constructor. When handed a strategy that is already a NoUpscale, which includes AtLeast, it returns it unchanged instead of stacking wrappers. Stacking would be harmless, since min(1, min(1, x)) equals min(1, x), but it would be pointless. The second is a constant, DEFAULT_STRATEGY_NO_UPSCALE, built as new NoUpscale(DEFAULT_STRATEGY): the fill behaviour without enlargement. It has to be declared after DEFAULT_STRATEGY, because static fields initialise in textual order and an earlier declaration would capture null. I place it after DEFAULT_STRATEGY_ALIAS.

Initialisation order matters for AtLeast too. It now captures its delegate at construction instead of reading the static field on every call. DEFAULT_STRATEGY_EXACT = new AtLeast() comes after DEFAULT_STRATEGY_AT_LEAST = new DefaultStrategy(), so the field is already set when the constant is built. If outside code constructs an AtLeast first, the superclass initialisation of DownsampleStrategy runs to completion before the constructor body reads the field. Either way the delegate is never null.

The worked examples come out the same for AtLeast. With a 100x50 source and a 200x200 target, DefaultStrategy with ENABLE_ROUNDING true computes min(2.0, 4.0) = 2.0. The cap turns that into 1.0, and since the capped scale equals 1f, the rounding is QUALITY. That is what AtLeast answers today. For the new constant and the same input, Exact gives 4.0, the cap gives 1.0, and the rounding is QUALITY, where DEFAULT_STRATEGY alone would have returned 4.0.

With a 400x200 source and a 100x100 target, Exact gives max(0.25, 0.5) = 0.5. The wrapper leaves that untouched and returns the delegate's rounding, QUALITY. So the wrapper only changes answers when the delegate would enlarge.

Edge cases follow the existing AtLeast behaviour rather than inventing new rules. The check against 1f is an exact float comparison. A delegate that lands on exactly 1.0 counts as "no scaling" and gets QUALITY, as AtLeast does now. Wrapping NoScale always yields 1f and QUALITY, matching NoScale itself. PowerOfTwo and AtMost only ever return reciprocals of powers of two, which never exceed 1, so wrapping them changes nothing except possibly the rounding at exactly 1f. For PowerOfTwo that means MEMORY becomes QUALITY when no downsampling happens at all, which is the intended meaning of the cap. Any degenerate zero-size input behaves as it does for AtLeast today, since the arithmetic is identical.

Nothing else in the class needs touching: DOWNSAMPLE_STRATEGY_KEY keeps DEFAULT_STRATEGY_ALIAS as its default, and all existing constants keep their instances and values. The change is additive for callers. AtLeast keeps its name, its public no-argument constructor and its public computeScale and getRounding, which are now inherited. It becomes a NoUpscale, which only adds a supertype. The only behavioural difference a caller can observe is new API: the factory, the wrapper class and the new constant.

Documentation needs to keep pace. The abstract computeScale gains a note that values above 1f enlarge and values below shrink, since the new strategy is defined in those terms. getRounding gets a line on what the rounding choice means. DEFAULT_STRATEGY_EXACT gets a comment saying it fits like DEFAULT_STRATEGY_AT_LEAST without enlarging. Exact gets a comment that it may enlarge and can be wrapped to avoid that. None of the existing comments become false, so none need rewording.

Tests should pin down several things. AtLeast returns the same scale and rounding as before for inputs on both sides of 1.0, such as 100x50 to 200x200 and 400x200 to 100x100. The new constant returns 1.0 and QUALITY where DEFAULT_STRATEGY would return 4.0, and matches it exactly below 1.0. The factory returns its argument unchanged for DEFAULT_STRATEGY_EXACT and for an existing NoUpscale. Wrapping NoScale still yields 1f and QUALITY. For a MEMORY-rounding delegate like PowerOfTwo, the rounding switches to QUALITY only when the capped scale is exactly 1f.

@@ -1,8 +1,16 @@
 package androidx.core;
 
 public abstract class DownsampleStrategy {
+  /**
+   * Returns the factor by which a source of the given size is multiplied to reach the output
+   * size. Values above {@code 1f} enlarge the source, values below {@code 1f} shrink it.
+   */
   public abstract float computeScale(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight);
 
+  /**
+   * Returns whether a sample size derived from {@link #computeScale} should favour memory or
+   * quality when it has to be rounded.
+   */
   public abstract SampleSizeRounding getRounding(
       int sourceWidth, int sourceHeight, int outputWidth, int outputHeight);
 
@@ -17,6 +25,10 @@
 
   public static final DownsampleStrategy DEFAULT_STRATEGY_AT_LEAST = new DefaultStrategy();
 
+  /**
+   * A strategy that fits the source within the requested dimensions like
+   * {@link #DEFAULT_STRATEGY_AT_LEAST}, but never enlarges it.
+   */
   public static final DownsampleStrategy DEFAULT_STRATEGY_EXACT = new AtLeast();
 
   /**
@@ -37,7 +49,28 @@
   public static final DownsampleStrategy DEFAULT_STRATEGY_ALIAS =
       DownsampleStrategy.DEFAULT_STRATEGY;
 
+  /**
+   * A strategy that scales like {@link #DEFAULT_STRATEGY} so that neither dimension ends up
+   * smaller than requested, but never enlarges a source that is already smaller than the
+   * requested dimensions.
+   */
+  public static final DownsampleStrategy DEFAULT_STRATEGY_NO_UPSCALE =
+      new NoUpscale(DEFAULT_STRATEGY);
+
   public static final boolean ENABLE_ROUNDING = true;
+
+  /**
+   * Returns a strategy that computes its scale with the given strategy but caps it at
+   * {@code 1f}, so sources smaller than the requested dimensions keep their size.
+   *
+   * <p>A strategy that is already a {@link NoUpscale} is returned unchanged.
+   */
+  public static DownsampleStrategy noUpscale(DownsampleStrategy strategy) {
+    if (strategy instanceof NoUpscale) {
+      return strategy;
+    }
+    return new NoUpscale(strategy);
+  }
 
   public static class AtMost extends DownsampleStrategy {
     @Override
@@ -72,24 +105,16 @@
     }
   }
 
-  public static class AtLeast extends DownsampleStrategy {
-    @Override
-    public float computeScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-      return Math.min(1f, DEFAULT_STRATEGY_AT_LEAST.computeScale(sourceWidth, sourceHeight,
-          targetWidth, targetHeight));
-    }
-
-    @Override
-    public SampleSizeRounding getRounding(
-        int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-      if (computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1f) {
-        return SampleSizeRounding.QUALITY;
-      }
-      return DEFAULT_STRATEGY_AT_LEAST.getRounding(sourceWidth, sourceHeight, targetWidth,
-          targetHeight);
+  public static class AtLeast extends NoUpscale {
+    public AtLeast() {
+      super(DEFAULT_STRATEGY_AT_LEAST);
     }
   }
 
+  /**
+   * Fills the requested dimensions and may enlarge the source to do so. Wrap it with
+   * {@link #noUpscale(DownsampleStrategy)} to keep small sources at their size.
+   */
   public static class Exact extends DownsampleStrategy {
     @Override
     public float computeScale(int sourceWidth, int sourceHeight, int targetWidth,
@@ -119,6 +144,34 @@
     }
   }
 
+  /**
+   * Caps the scale of another strategy at {@code 1f} so that no source is ever enlarged. When
+   * the cap leaves the source at its size the result is rounded for quality; otherwise the
+   * rounding of the wrapped strategy is used.
+   */
+  public static class NoUpscale extends DownsampleStrategy {
+    private final DownsampleStrategy delegate;
+
+    public NoUpscale(DownsampleStrategy delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public float computeScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      return Math.min(1f, delegate.computeScale(sourceWidth, sourceHeight, targetWidth,
+          targetHeight));
+    }
+
+    @Override
+    public SampleSizeRounding getRounding(
+        int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      if (computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1f) {
+        return SampleSizeRounding.QUALITY;
+      }
+      return delegate.getRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
+    }
+  }
+
   public static class DefaultStrategy extends DownsampleStrategy {
     @Override
     public float computeScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
